Every reflective call in the socket adapter repeats the same try/catch that turns IllegalAccessException and InvocationTargetException into an AssertionError. One call also needs an `(Object)` cast and a comment to stop the byte array being spread as varargs. The wrapping is hard to read, easy to get wrong when a method is added, and the cast is easy to drop by mistake. The reflective calls should read as plain calls, with the failure handling written once. Behaviour must not change: the same methods get the same arguments, and failures still surface as an AssertionError wrapping the original exception.

Today `configureTlsExtensions` and `getSelectedProtocol` each call `Method.invoke` directly inside their own try block. Each block catches `IllegalAccessException | InvocationTargetException` and rethrows `new AssertionError(e)`. The first block covers three calls, and the second wraps a single call whose result is then cast and decoded. So the failure policy is written twice, and the interesting part of each method, which setter gets which value, is buried inside the exception plumbing.

The ALPN call is the awkward part. `setAlpnProtocols.invoke(socket, (Object) alpnBytes(protocols))` needs the cast and a comment explaining it. Strictly, a `byte[]` is not an `Object[]`, so javac would already wrap it as one argument, though it might warn. The comment exists because readers who know the varargs trap reasonably stop and wonder. That is a sign the call site is exposing reflection details it should not have to.

I want one private helper that takes the `Method`, the socket and an `Object...` of arguments. It calls `method.invoke(socket, args)`, returns the result, and holds the single catch that rethrows as `AssertionError(e)`. The call sites then read as `invoke(setUseSessionTickets, socket, true)`, `invoke(setHostname, socket, hostname)` and `invoke(setAlpnProtocols, socket, alpnBytes(protocols))`. The getter becomes `(byte[]) invoke(getAlpnSelectedProtocol, socket)`. Inside the helper, `args` is already an `Object[]`, so passing it to `Method.invoke` hands over exactly the array the caller built. There is no spreading question left for anyone to puzzle over.

I considered switching to `MethodHandle`s looked up in the constructor. That would change when access failures happen. `setUseSessionTickets` comes from `getDeclaredMethod`, so it may well be non-public. Today an access problem shows up as an `AssertionError` at call time, while `unreflect` would throw `IllegalAccessException` from the constructor. The constructor promises only `NoSuchMethodException`, and `MapRuntimeHelper` constructs this class directly, so that is not acceptable. I also considered unwrapping `InvocationTargetException` to expose the target's own exception. It would be nicer, but it changes what anyone catching the `AssertionError` finds as its cause, so I keep wrapping `e` exactly as now.

The `matchesSocket` guards stay in the two public methods rather than moving into the helper. The two methods return different things on a mismatch: nothing in one case, and null in the other. Folding the guard into the helper would force a sentinel result, which is worse than two early returns. The helper can be `private static` because it needs no instance state: the `Method` fields are passed in. `ConstructorBinding` extends this class. A private static helper is not inherited, so it cannot clash with anything a subclass probably declares under the same name.

Worked example, protocols `["h2", "http/1.1"]`. `alpnBytes` yields the 12-byte array 2,'h','2',8,'h','t','t','p','/','1','.','1'. Under the present lines, the `(Object)` cast makes `invoke` receive a one-element `Object[]` holding that array. Under the new lines, the helper's varargs parameter becomes a one-element `Object[]` holding the same 12-byte array, which is then passed unchanged to `Method.invoke`. The setter sees the same single `byte[]` argument either way. `setUseSessionTickets` gets a boxed `Boolean.TRUE` in both versions, and `setHostname` is still skipped when hostname is null.

Second example, `getSelectedProtocol`. If the socket's method returns the bytes 'h','2', the present code casts the result of `invoke` to `byte[]` and builds "h2" as UTF-8. The new code casts the helper's return value instead, so it also yields "h2". If the socket returns null, the cast of null succeeds and the ternary still yields null. If the socket is of another class, both versions return null before any reflection.

Comments need care. The one about the `Object` cast becomes false, so it gives way to a note that a byte array is not an `Object[]` and is therefore wrapped as a single argument. The comment about reflection failures moves into the helper's javadoc, since that is now the only place they are handled. I also add a sentence to the top-of-file summary saying a failed reflective call surfaces as an `AssertionError`. That was true before but unstated in the summary, and the helper is now where that rule lives.

Edge cases to keep in mind. If a future caller passes a single `Object[]` to the helper, it would be spread into separate arguments. No current call does this: only a `byte[]`, a `String`, a `boolean` or nothing is passed. A `String[]`-typed setter would need an explicit wrap, and I mention that in the helper's comment so the trap is documented once rather than at each site. Checked-exception behaviour is unchanged: neither public method declares anything, and the helper throws only the unchecked `AssertionError`.

A test should pin down the argument shapes. Use a socket subclass that records what `setAlpnProtocols` receives, and check that it gets exactly the 12 bytes above for `["h2", "http/1.1"]`. Check that `setUseSessionTickets` sees true and that `setHostname` is not called for a null hostname. A stub throwing from `getAlpnSelectedProtocol` should produce an `AssertionError` whose cause is an `InvocationTargetException`. A null return should give a null protocol.

@@ -2,7 +2,8 @@
  * Sets TLS options on sockets of one concrete class by calling that class's methods through
  * reflection. The constructor looks up all four methods once and throws NoSuchMethodException if
  * any is absent. Each socket call first checks that the socket is an instance of that class.
- * Protocol names are encoded before they are offered.
+ * Protocol names are encoded before they are offered. A failed reflective call is rethrown as an
+ * AssertionError.
  */
 package unnamed;
 
@@ -48,18 +49,12 @@
         if (!matchesSocket(socket)) {
             return;
         }
-        try {
-            setUseSessionTickets.invoke(socket, true);
-            if (hostname != null) {
-                setHostname.invoke(socket, hostname);
-            }
-            // The Object cast passes the byte array as a single argument rather than spreading it
-            // as the varargs array.
-            setAlpnProtocols.invoke(socket, (Object) alpnBytes(protocols));
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Reflection failures are rethrown as an unchecked AssertionError.
-            throw new AssertionError(e);
+        invoke(setUseSessionTickets, socket, true);
+        if (hostname != null) {
+            invoke(setHostname, socket, hostname);
         }
+        // A byte array is not an Object[], so it is wrapped as a single varargs argument.
+        invoke(setAlpnProtocols, socket, alpnBytes(protocols));
     }
 
     @Override
@@ -67,10 +62,19 @@
         if (!matchesSocket(socket)) {
             return null;
         }
+        byte[] selected = (byte[]) invoke(getAlpnSelectedProtocol, socket);
+        // If the socket returns a null array, this method returns null.
+        return selected != null ? new String(selected, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Calls method on socket with args and returns its result. Reflection failures are rethrown as
+     * an unchecked AssertionError wrapping the original exception. A single Object[] argument
+     * would be spread into separate arguments, so such an argument must be wrapped by the caller.
+     */
+    private static Object invoke(Method method, SSLSocket socket, Object... args) {
         try {
-            byte[] selected = (byte[]) getAlpnSelectedProtocol.invoke(socket);
-            // If the socket returns a null array, this method returns null.
-            return selected != null ? new String(selected, StandardCharsets.UTF_8) : null;
+            return method.invoke(socket, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
         }
